The playback bar only reacts to touch. Nothing handles keys. A user on a keyboard, a D-pad device or a headset has no way to play or pause from the media keys, skip forward or back, or dismiss the bar with Back while it has focus.

The bar should handle the common media keys: play/pause toggle, explicit play, pause and stop, and fast-forward and rewind by a fixed step within the clip. Back or Escape should hide a visible bar, and any other key should bring the bar up. Volume keys must keep working as before. Repeated showing must not pile up progress refreshes.

Right now this class is driven entirely by touch and by its callers. onTouchEvent calls show on ACTION_DOWN and hide on ACTION_CANCEL. The seek bar listener handles drags. The slideshow holders call show and hide directly. The class never overrides any key dispatch, so every key event that reaches it while playPauseButton has focus gets only the default LinearLayout and child handling. onFinishInflate explicitly calls requestFocus on the button, and show does so again, so the bar is clearly meant to hold focus. Yet a media play/pause key, a fast-forward key or Back does nothing specific to playback here.

The gap belongs to this class's own job. It already owns the MediaController.MediaPlayerControl, the seek bar, the remaining-time label and the visibility state. Key handling is the missing input path to those same controls. I want one override of dispatchKeyEvent on the bar. Because LinearLayout routes key events through its dispatchKeyEvent on the way to the focused child, the bar sees every key while the button or the seek bar is focused. That is the same scope in which the button already works.

For the toggle keys (KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE) I act only on the first ACTION_DOWN, with repeat count zero, and I consume the whole key so the up event does not also reach the button. The toggle reads isPlaying. When the player is playing it pauses, but only if canPause allows it. Otherwise it calls start. Then it refreshes the icon through updatePlayPause and calls show so the bar appears and the tick loop runs. I considered routing this through the existing playPauseClickListener, since PlayPauseClickListener already toggles for clicks. But that would mean passing it a view that may still be null before onFinishInflate. From the outside I also only know that the listener calls updatePlayPause and show, not how it reaches the player. Calling the MediaPlayerControl methods directly is clearer and depends only on the platform interface.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are explicit, not toggles. PLAY starts only if the player is not already playing. PAUSE, and STOP with it, pauses only if the player is playing and canPause is true. A headset that sends PAUSE twice therefore never restarts playback. Both keys are consumed whether or not they change anything, because nothing else in the bar should act on them.

Fast-forward and rewind move by a fixed step of FAST_FORWARD_STEP_MS, 15000 ms, and REWIND_STEP_MS, 5000 ms. These values follow the usual asymmetric skip that playback controls use. Unlike the toggle keys, I act on every ACTION_DOWN, including repeats, so holding the key keeps stepping. Each step checks canSeekForward or canSeekBackward first. It computes the target in a long from getCurrentPosition plus the delta. It clamps the target below at 0, and above at the duration when the duration is positive. Then it calls seekTo, updateProgress and show. The long addition mirrors the overflow care that updateProgress and onProgressChanged already take with their per-mille arithmetic.

Two examples with the new lines. At position 10000 of a 12000 ms clip, fast-forward gives 10000 + 15000 = 25000, which clamps to 12000. updateProgress then sets the seek bar to 1000 * 12000 / 12000 = 1000 and the label to 00:00. At position 3000, rewind gives 3000 - 5000 = -2000, which clamps to 0. The seek bar goes to 0, and for a 12000 ms clip the label reads 00:12. With the present lines both keys leave the position, the seek bar and the label unchanged, because no code handles them.

When the duration is zero or negative, as for a stream whose length is not yet known, only the lower clamp applies. updateProgress already skips setProgress when duration is not positive, so the seek bar keeps its old value. That matches how the tick treats such a player today. While the user is dragging the seek bar, seeking is true and updateProgress returns 0 without touching the views. A rewind key pressed mid-drag still seeks the player, and the views catch up when onStopTrackingTouch clears the flag.

For KEYCODE_BACK and KEYCODE_ESCAPE, if the bar is showing I consume both halves of the key and call hide on ACTION_UP. The activity then does not also treat the same press as navigation away. If the bar is not showing, the key goes to super, so Back behaves exactly as it does now. The volume keys go straight to super without calling show, so adjusting volume does not pop the bar up or reset anything.

Every other key calls show on its first down event and then falls through to super. D-pad navigation and the seek bar's own arrow-key stepping keep working. The seek bar's keyProgressIncrement defaults to a fraction of its 1000 max, and its changes arrive in onProgressChanged with fromuser true, which already seeks. Waking the bar on any key matches what touch does on ACTION_DOWN.

Adding these paths exposes a weakness in show. Each call to show runs handler.sendEmptyMessage(2) without removing a pending tick. When the player is playing, every message 2 reposts itself, so each extra show starts a second independent refresh chain. Touch already triggers this with repeated taps, and keys would make it much more frequent, since every first press of an ordinary key calls show. I make show call handler.removeMessages(2) before sending the tick, so at most one chain exists. The comment in onStartTrackingTouch stays accurate: show posts a tick and the removeMessages right after drops it.

For the same reason, onStopTrackingTouch can no longer send its own message 2 right after show. With the dedupe in show, that second send would still put two messages in the queue and start two chains. show already sends the tick, so I drop the extra send there and say so in a comment. The order inside that method stays as it was. seeking is cleared first, then updateProgress, updatePlayPause and show.

The header comment at the top currently says show starts the loop. It needs to say that show restarts the loop after dropping any pending tick, and it should mention the key handling. The constructors, setMediaPlayer, show, hide and the binding field keep their signatures. The callers that call show, hide and setMediaPlayer, and the binding that holds the bar as mediaController, all compile and behave as before, except that repeated show calls no longer stack ticks. Whether the hosting video screen gives the bar focus often enough for media keys to arrive still has to be checked. Focus is probably already on the button after show.

A test should pin down several things. MEDIA_PLAY on a playing player does nothing. MEDIA_PAUSE with canPause false does nothing. PLAY_PAUSE with a repeat count above zero does not toggle. Fast-forward clamps at the duration and rewind at zero, and both respect canSeekForward and canSeekBackward. Back hides a showing bar only on the up event and is passed on when the bar is hidden. Volume keys do not change showing. Calling show twice leaves exactly one pending message 2 on the handler.

@@ -3,9 +3,12 @@
  * MediaPlayerControl. The constructor injects the data-binding helper and inflates the layout.
  * onFinishInflate picks up the bound views, and until then the view fields are null and the update
  * methods skip them. A main-looper Handler handles message 2 by refreshing progress and reposting
- * itself about once per second while the bar is showing, not seeking and playing. show starts that
- * loop and hide removes pending ticks. The seek listener pauses the loop during a drag, seeks on
- * user changes and restarts the loop afterwards.
+ * itself about once per second while the bar is showing, not seeking and playing. show restarts that
+ * loop, dropping any pending tick first so only one loop ever runs, and hide removes pending ticks.
+ * The seek listener pauses the loop during a drag, seeks on user changes and restarts the loop
+ * afterwards. While the bar holds focus, dispatchKeyEvent handles the media keys: play/pause
+ * toggles, explicit play, pause and stop, fixed-step fast-forward and rewind, Back or Escape to
+ * hide a showing bar, and any other key to show it. Volume keys pass through untouched.
  */
 package com.yahoo.iris.sdk.widget.video;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +95,15 @@
     private CharSequence playDescription;
     private CharSequence pauseDescription;
 
+    /**
+     * How far one press of the fast-forward key moves playback, in milliseconds.
+     */
+    private static final int FAST_FORWARD_STEP_MS = 15000;
+    /**
+     * How far one press of the rewind key moves playback back, in milliseconds.
+     */
+    private static final int REWIND_STEP_MS = 5000;
+
     // UI components.
     private ImageButton playPauseButton;
     private SeekBar seekBar;
@@ -160,6 +173,9 @@
             showing = true;
         }
         updatePlayPause();
+        // Drop any pending tick first. Otherwise every extra show would start another refresh
+        // loop that runs alongside the first one.
+        handler.removeMessages(2);
         handler.sendEmptyMessage(2);
         setVisibility(VISIBLE);
     }
@@ -235,6 +251,118 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggles act only on the first down event so that holding a key does not flicker
+        // playback on and off.
+        final boolean uniqueDown = isDown && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                    updatePlayPause();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown
+                        && mediaPlayer != null
+                        && mediaPlayer.isPlaying()
+                        && mediaPlayer.canPause()) {
+                    mediaPlayer.pause();
+                    updatePlayPause();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats are allowed here, so holding the key keeps stepping forward.
+                if (isDown) {
+                    seekBy(FAST_FORWARD_STEP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (isDown) {
+                    seekBy(-REWIND_STEP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Left to the system so volume works without bringing the bar up.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // A showing bar swallows both halves of the key and hides on release. A hidden
+                // bar lets the key through so navigation behaves as usual.
+                if (showing) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hide();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            default:
+                if (uniqueDown) {
+                    show();
+                }
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Pauses a playing player when pausing is allowed, otherwise starts it, then refreshes the
+     * icon and shows the bar.
+     */
+    private void togglePlayPause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer.canPause()) {
+                mediaPlayer.pause();
+            }
+        } else {
+            mediaPlayer.start();
+        }
+        updatePlayPause();
+        show();
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped to the start of the clip and, when the duration is
+     * known, to its end. For example, position 10000 of 12000 with a delta of 15000 seeks to
+     * 12000, and position 3000 with a delta of -5000 seeks to 0.
+     */
+    private void seekBy(int deltaMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (deltaMs > 0 ? !mediaPlayer.canSeekForward() : !mediaPlayer.canSeekBackward()) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        long target = (long) mediaPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo((int) target);
+        updateProgress();
+        show();
+    }
+
     // ----------------------------------------------------------
     // Button listeners.
     // ----------------------------------------------------------
@@ -269,8 +397,8 @@
             seeking = false;
             updateProgress();
             updatePlayPause();
+            // show posts the tick itself. A second send here would start a parallel loop.
             show();
-            handler.sendEmptyMessage(2);
         }
     };
 
